Registration progress is lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is reading the SMS. Afterwards the form comes back as if nothing had happened. The OTP code the service returned is forgotten, so typing the correct code does nothing. The admin list is downloaded again, and a valid email has to be confirmed once more. The activity should come back where the user left it: same step, same entered values, same admin match and the same expected code. If the code never arrived, it should be requested again.

All of the registration state lives in plain instance fields. That includes strName, strMobileNumber, strEmailId, strAppId, strAdminName, strOtp_code, Emailflag and the three parallel admin lists. The move from the form to the OTP step is done only by changing view visibility inside Submit. None of this is written to the saved instance state. When Android destroys and recreates the activity, onCreate runs from scratch. With RegisterStatus still false, it downloads the admin list again and leaves the views in whatever visibility the layout declares. That is probably the form with the OTP field hidden, since Submit has to make edtOTPCode and btnAuthenticate visible explicitly.

The worst consequence is in AuthenticateUser. It compares the typed code with strOtp_code. After recreation that field is null again, so equals(null) is false and the button silently does nothing, even though the SMS with the right code has arrived. Emailflag also drops back to 0, so a user who already got past the email check has to press Submit twice again. The admin download runs again too, with its progress dialog.

An example shows the difference. A user enters a name, the number 9876543210, which is in the admin list, and a valid email. After the second Submit press the form is hidden. GetOTPCode stores "4821" in strOtp_code. The user then rotates the phone. Today the new instance shows the form again, strOtp_code is null and strName is null. Even if the OTP field were visible, typing 4821 would lead nowhere. After the change the new instance restores otpStepActive as true, shows the OTP field and the Authenticate button, and gets strOtp_code back as "4821" together with strName and strMobileNumber. Typing 4821 then starts InsertUserLogs with the same values it would have posted without the rotation.

I want the standard mechanism: onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is not null. Storing progress in the SharedPreferences file is the other route the code suggests, because it already keeps AdminName, AdminAppId and the registration flag there. I reject it because that file is persistent. A half-finished registration would then survive a real exit and a later fresh start. The saved instance state has exactly the lifetime wanted: it survives rotation and process death while the task is alive, and it goes away when the user leaves. It also leaves the stored preference format untouched.

The step needs an explicit marker, because visibility is not part of what views save for themselves. I add a boolean, otpStepActive. The visibility changes move out of Submit into a small helper, showOtpStep, which also sets the marker. Submit then calls the same helper that the restore path uses, so the two cannot drift apart. Launching GetOTPCode moves into a second helper, requestOtpCode, which sets ConnectionStr to the InsertOTPCode URL and starts the task. Submit keeps its own isConnectingToInternet check around both calls, exactly as now, so a press while offline still only shows the toast and leaves the form in place.

The admin list is worth keeping too. It decides whether Submit may go on at all, and downloading it again costs a round trip and a dialog. I only want to keep a list that was parsed to the end, though. GetAdminAppRegistrationData appends row by row inside a try. An exception in the middle leaves partial, possibly misaligned lists. So I add adminListLoaded and set it to true only after the loop finishes without throwing. onSaveInstanceState stores the three lists with putStringArrayList only when that flag is true. The restore helper returns true only when the flag was saved and all three lists come back non-null. In every other case onCreate falls back to the existing download. If the activity was recreated while the download was still running, the flag is false and the list is simply fetched again, the same as today.

The restore helper copies the saved lists into the existing fields with clear and addAll rather than replacing the references. It returns whether the list came back, and onCreate uses that answer to skip or run the download. After that, onCreate checks otpStepActive and, if it is set, calls showOtpStep.

There is one subtle case: the activity is recreated while GetOTPCode is still running, or after it failed. The AsyncTask is an inner class of the old instance. Its onPostExecute writes strOtp_code into the destroyed activity, not the new one. So if the restored step is the OTP step but strOtp_code is null, no code will ever reach the new instance. In that case I request the code once more, or show the usual connection toast when offline. That sends another SMS, and the new code is the one that will match. An empty but non-null result is not re-requested. That matches today's behaviour, where an empty response simply shows no prompt.

The SMS path keeps working. onStart still sets inst to the new instance, so recivedSms writes into the edtOTPCode that is now visible. The hidden mobile field may show the code, because GetOTPCode writes strOtp_code into edtMobileNumber and EditText saves its own text. That does not matter: InsertUserLogs reads the restored strMobileNumber, not the view.

Emailflag is saved and restored as an int. Its odd two-press behaviour stays exactly as it is; I only keep it from being reset by a rotation. strAppId and strAdminName are restored so that a repeated OTP request posts the same admin app ID as the first one.

When RegisterStatus is true, onCreate still starts DashBoard and finishes before any of the new code runs. A fresh launch with no saved state follows the old path unchanged. The test that calls Robolectric.setupActivity twice therefore sees the same behaviour as before. Nothing in the SharedPreferences keys, the service URLs or the posted values changes.

Some comments become false and need fixing. The comment in onCreate saying the lists are loaded only there, once per creation, becomes "unless a complete list came back from the saved state". The comment in Submit saying the form stays hidden for the rest of the activity's life now has to say the step is kept across recreation. The class header should mention that progress survives recreation. The comment in GetOTPCode about where strOtp_code is kept should also note the saved state.

I leave some things alone. The leaked progress dialog of a task that finishes after its activity is gone, and the Emailflag logic itself, are separate concerns. I also avoid a retained fragment or a non-configuration instance to carry the running tasks across. That would cover rotation but not process death, and it is a much larger restructuring of the three AsyncTasks.

A test should pin down several things. With Robolectric, drive Submit to the OTP step with a mocked list, set strOtp_code, and recreate the activity. Then check that edtOTPCode and btnAuthenticate are visible, that the form is gone, and that Authenticate with the same code starts the insert. A second case is recreation with otpStepActive true and strOtp_code null, which should start a new OTP request. A third is recreation before the admin list finished, which should download again rather than restore an empty list. A last case should confirm that a fresh start without a Bundle still shows the form.

@@ -7,7 +7,9 @@
  * for a code. Authenticate compares the typed code with the returned one and, on a match, posts
  * the user's details; a result of "1" saves the flag and opens DashBoard. A static instance, set
  * in onStart and cleared in onDestroy, lets other code push SMS text into the OTP field through
- * recivedSms.
+ * recivedSms. Progress through the steps, the entered values, the expected code and a fully
+ * downloaded admin list are kept in the saved instance state, so a recreated activity resumes
+ * at the same step instead of starting over.
  */
 package app.torreto.com.rvrmarathone.activities;
 
@@ -78,6 +80,25 @@
     //SharedPrefernce declaration
     SharedPreferences pref;
 
+    //Keys used to keep the registration progress across recreation of the activity
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_EMAIL_FLAG = "state_email_flag";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_EMAIL_ID = "state_email_id";
+    private static final String STATE_OTP_RESPONSE = "state_otp_response";
+    private static final String STATE_APP_ID = "state_app_id";
+    private static final String STATE_ADMIN_NAME = "state_admin_name";
+    private static final String STATE_ADMIN_LIST_LOADED = "state_admin_list_loaded";
+    private static final String STATE_ADMIN_APP_IDS = "state_admin_app_ids";
+    private static final String STATE_ADMIN_MOBILE_NUMBERS = "state_admin_mobile_numbers";
+    private static final String STATE_ADMIN_NAMES = "state_admin_names";
+
+    //True once the form has been replaced by the OTP field and Authenticate button
+    boolean otpStepActive = false;
+    //True only once the admin list has been downloaded and parsed to the end without error
+    boolean adminListLoaded = false;
+
     public static AppRegistration instance() {
         return inst;
     }
@@ -92,6 +113,26 @@
     protected void onDestroy() {
         super.onDestroy();
         inst = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpStepActive);
+        outState.putInt(STATE_EMAIL_FLAG, Emailflag);
+        outState.putString(STATE_NAME, strName);
+        outState.putString(STATE_MOBILE_NUMBER, strMobileNumber);
+        outState.putString(STATE_EMAIL_ID, strEmailId);
+        outState.putString(STATE_OTP_RESPONSE, strOtp_code);
+        outState.putString(STATE_APP_ID, strAppId);
+        outState.putString(STATE_ADMIN_NAME, strAdminName);
+        outState.putBoolean(STATE_ADMIN_LIST_LOADED, adminListLoaded);
+        // A partly parsed list is not kept, so a recreated activity downloads it again.
+        if (adminListLoaded) {
+            outState.putStringArrayList(STATE_ADMIN_APP_IDS, adminAppIds);
+            outState.putStringArrayList(STATE_ADMIN_MOBILE_NUMBERS, adminMobileNumbers);
+            outState.putStringArrayList(STATE_ADMIN_NAMES, adminNames);
+        }
     }
 
     @Override
@@ -126,18 +167,74 @@
             AppRegistration.this.finish();
 
         } else {
-            if (isConnectingToInternet()) {
-                //For Getting App Id List
-                ConnectionStr = constr.SERVICE_URL + "/GetAdminAppRegistrationData";
-                // The lists are only appended to and are loaded only here, once per creation.
-                new GetAdminAppRegistrationData().execute(ConnectionStr);
-            } else {
-                Toast.makeText(getApplicationContext(), "Please check your Internet Connection :-)", Toast.LENGTH_LONG).show();
-            }
-
-        }
-
-    }
+            boolean adminListRestored = false;
+            if (savedInstanceState != null) {
+                // Recreated after a rotation or after the process was reclaimed: bring back the
+                // entered values, the step and, when it was complete, the admin list.
+                adminListRestored = restoreRegistrationState(savedInstanceState);
+            }
+            if (!adminListRestored) {
+                if (isConnectingToInternet()) {
+                    //For Getting App Id List
+                    ConnectionStr = constr.SERVICE_URL + "/GetAdminAppRegistrationData";
+                    // The lists are only appended to and are loaded here unless a complete list
+                    // came back from the saved state.
+                    new GetAdminAppRegistrationData().execute(ConnectionStr);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please check your Internet Connection :-)", Toast.LENGTH_LONG).show();
+                }
+            }
+            if (otpStepActive) {
+                // The form had already been swapped for the OTP field before the recreation.
+                showOtpStep();
+                if (strOtp_code == null) {
+                    // The earlier request delivered its result to the destroyed instance, or
+                    // failed, so the code is asked for once more.
+                    if (isConnectingToInternet()) {
+                        requestOtpCode();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Please check your Internet Connection :-)", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and returns true only when the admin list came
+     * back complete, so the caller can skip downloading it again.
+     */
+    private boolean restoreRegistrationState(Bundle state) {
+        otpStepActive = state.getBoolean(STATE_OTP_STEP, false);
+        Emailflag = state.getInt(STATE_EMAIL_FLAG, 0);
+        strName = state.getString(STATE_NAME);
+        strMobileNumber = state.getString(STATE_MOBILE_NUMBER);
+        strEmailId = state.getString(STATE_EMAIL_ID);
+        strOtp_code = state.getString(STATE_OTP_RESPONSE);
+        strAppId = state.getString(STATE_APP_ID);
+        strAdminName = state.getString(STATE_ADMIN_NAME);
+
+        if (!state.getBoolean(STATE_ADMIN_LIST_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> savedAppIds = state.getStringArrayList(STATE_ADMIN_APP_IDS);
+        ArrayList<String> savedMobileNumbers = state.getStringArrayList(STATE_ADMIN_MOBILE_NUMBERS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_ADMIN_NAMES);
+        if (savedAppIds == null || savedMobileNumbers == null || savedNames == null) {
+            return false;
+        }
+        adminAppIds.clear();
+        adminAppIds.addAll(savedAppIds);
+        adminMobileNumbers.clear();
+        adminMobileNumbers.addAll(savedMobileNumbers);
+        adminNames.clear();
+        adminNames.addAll(savedNames);
+        adminListLoaded = true;
+        return true;
+    }
+
     private boolean isValidEmail(String email) {
         String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
@@ -216,6 +313,30 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Hides the form and shows only the OTP field and Authenticate button, remembering the step
+     * so it can be shown again after recreation.
+     */
+    private void showOtpStep() {
+        otpStepActive = true;
+        edtName.setVisibility(View.GONE);
+        edtMobileNumber.setVisibility(View.GONE);
+        edtEmailId.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+
+        edtOTPCode.setVisibility(View.VISIBLE);
+        btnAuthenticate.setVisibility(View.VISIBLE);
+
+        edtOTPCode.requestFocus();
+    }
+
+    //Asks the service to send an OTP code for the stored admin app ID, name and mobile number
+    private void requestOtpCode() {
+        ConnectionStr = constr.SERVICE_URL + "/InsertOTPCode";
+
+        new GetOTPCode().execute(ConnectionStr);
     }
 
     //To get App Id List
@@ -259,6 +380,8 @@
                     adminNames.add(c.getString("Name"));
 
                 }
+                // Only a list parsed to the end is kept across recreation.
+                adminListLoaded = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -383,8 +506,8 @@
             pd.dismiss();
             try {
                 JSONObject jobjRelatedItems = new JSONObject(result);
-                // Kept in the field so AuthenticateUser can compare the typed code with it; an
-                // empty value shows no prompt.
+                // Kept in the field, and in the saved state, so AuthenticateUser can compare the
+                // typed code with it; an empty value shows no prompt.
                 strOtp_code = jobjRelatedItems.getString("InsertOTPCodeResult");
                 if (strOtp_code.length() != 0) {
 
@@ -435,20 +558,10 @@
 
                                     if (isConnectingToInternet()) {
                                         // Hides the form and shows only the OTP field and
-                                        // Authenticate button; the form stays hidden for the rest
-                                        // of this activity's life.
-                                        edtName.setVisibility(View.GONE);
-                                        edtMobileNumber.setVisibility(View.GONE);
-                                        edtEmailId.setVisibility(View.GONE);
-                                        btnSubmit.setVisibility(View.GONE);
-
-                                        edtOTPCode.setVisibility(View.VISIBLE);
-                                        btnAuthenticate.setVisibility(View.VISIBLE);
-
-                                        edtOTPCode.requestFocus();
-                                        ConnectionStr = constr.SERVICE_URL + "/InsertOTPCode";
-
-                                        new GetOTPCode().execute(ConnectionStr);
+                                        // Authenticate button; the step is kept across
+                                        // recreation of the activity.
+                                        showOtpStep();
+                                        requestOtpCode();
                                     } else {
                                         Toast.makeText(getApplicationContext(), "Please check your Internet Connection :-)", Toast.LENGTH_LONG).show();
                                     }
